The sport history tests only cover today's page. Nothing checks that tapping another day in the calendar replaces the list, the totals and the detail intent with that day's own sessions. After a long press deletes a session, nothing checks that the totals drop to what is left. Nothing covers deleting a day's only session either: the list should empty while the other day keeps its row and its red mark. These are the everyday paths of the history screen, and a regression in any of them would currently pass unnoticed. Add cases for them.

Today the first test seeds three sessions: two today at 9:00 and 10:00, one on another day of this month. It opens history from Main's popup menu and checks today's two rows. It checks the four totals, 2.75 km, 4000 steps, 190 calories and 01:35, and the red label colour of the other day. It checks the intent from clicking the newest row and the effect of a long press on it. After the deletion it only looks at the row count, the steps on the remaining row and the table row count. The totals are asserted once, before the deletion, and never again.

That leaves three gaps. First, the totals are not pinned after a deletion. If the screen recomputed totals only on load, deleting the 10:00 run would leave "4000" on screen beside a single row of 3000 steps. Every existing assertion would still pass. I want to assert the totals right after the delete, using the numbers from the lines above. The remaining 9:00 session has 3000 steps, 150 calories and 4500 seconds. 4500 seconds is 75 minutes, so hh:mm gives 01:15. I leave the distance out of that check. The file only shows how 2.75 is formatted, and I have no evidence whether 2.0 comes out as "2", "2.0" or "2.00".

Second, the calendar is only exercised through draw().labelColor and, in the statistics test, through a tap whose result is never looked at on the history screen itself. CalendarProbe.tap(day) exists and works from the cell size fixed at construction, so I can use it here the same way the statistics test does. The new case seeds one session today and one on otherDayThisMonth(). It checks that the list first shows today's 3000 steps. Then it taps the other day and checks that the list, the totals and the detail intent all belong to that day.

I pick the other day's numbers so that no formatting rule has to be guessed. For distance I use 1.25f, which reads "1.25" under any two-decimal or plain formatting, the same way 2.75 does in the first test. For time I use 1800 seconds, exactly 30 minutes. That shows as 00:30 in the total and, by the rule the first test pins (1200 seconds become 00:20:00), as 00:30:00 in the detail extra. The calories are 80 and the steps 2000. The way is 2, because the file only shows what way 2 gives for locationString, which is "route". Under the present code such a test does not exist. With the new case, a tap that fails to reload would leave "3000" in the first row and fail on the second assertion after the tap.

The tap may post its load to the main looper. In the statistics test the step column click is followed by HistoryData.idle(main) before reading totals. I call idle after the tap as well. It is harmless if the load is synchronous and necessary if it is not.

Third, deleting the last session of a day is a separate case from deleting one of two. The adapter goes to zero rows, and the other day must not be touched. The new case seeds one session on otherDayThisMonth() and one today. It deletes today's only row and expects an empty list and one row left in the table. It also expects the other day's label still drawn in #F24949, since that day still has a session. I do not assert today's label colour after the deletion. The file shows only the colour of a day with sessions, and I would be guessing the unmarked colour. I also leave the totals out of this case, because the zero formatting is not shown anywhere.

These cases repeat three idioms that the first test spells out inline. One reads the steps text from a row view. One clicks a row and takes the next started activity. One is the long press followed by the dialog's btn_pos. I pull them into small private helpers next to text(): steps(list, position), openDetail(list, position) and delete(list, position). The first test then uses them too, so the behaviour it checks is expressed the same way everywhere.

For openDetail I pass the position as both the view index and the position argument of performItemClick. The id stays 0, so for position 0 the call is identical to what the first test does today. delete keeps passing a null view and an id of 0 to onItemLongClick, exactly as now. These helpers do not loosen anything the first test asserts.

The table name string "veldetor_sport_table" now appears in more than one count check, so I lift it into a private constant beside the fields. Only its use inside the test changes; the value passed to HistoryData.count is the same literal.

I considered a separate test for cancelling the delete dialog. The file only shows the id of the confirm button, so I would have to invent the cancel id; I leave that out. I also considered asserting what way 1 gives for locationString. No line shows that value, so I keep way 2 for the session whose detail I open.

The header comment describes each test in turn. It has to cover the new cases and the extra totals check, and it has to stop calling the statistics test "the second", since the new tests sit between the first test and that one. The statistics test itself stays as it is.

A worked example for the new tap case, under the present code: there is no such test, and the only history assertion on another day is its label colour. With the new lines, the list shows "3000" before the tap. After tap(otherDayThisMonth()) and idle, it shows "2000", the totals read "1.25", "2000", "80" and "00:30", and the detail intent carries 1.25f, 2000, 80, "00:30:00" and "route". For the deletion in the first test, the totals currently go unchecked after the long press. With the new lines, they must read "3000", "150" and "01:15".

@@ -1,9 +1,11 @@
 /*
  * Opens Main's sport history through its popup menu after HistoryData has written sessions
  * straight into the sport table. The first test checks the day's list and totals, the calendar
- * label colour, the intent the detail screen gets, and that a long press deletes one session. The
- * second reaches the statistics screen in the same Main after a history visit and opens a day from
- * there.
+ * label colour, the intent the detail screen gets, and that a long press deletes one session and
+ * brings the totals down to what is left. The next taps another day in the calendar and checks
+ * that its own list, totals and detail replace today's. Another deletes the only session of a day
+ * and checks that the list empties while the other day keeps its row and its mark. The last
+ * reaches the statistics screen in the same Main after a history visit and opens a day from there.
  */
 package com.veldetor.dada.history;
 
@@ -33,6 +35,8 @@
 	private ActivityController<Main> controller;
 	private Main main;
 
+	private static final String TABLE = "veldetor_sport_table";
+
 	private ListView open(int menuItem) {
 		controller = HistoryData.startMain();
 		main = controller.get();
@@ -47,6 +51,22 @@
 
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	private String steps(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)
+				.findViewById(R.id.history_main_step_count_tv)).getText().toString();
+	}
+
+	private Intent openDetail(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	// a long press on the row, then the dialog's confirm button
+	private void delete(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
 	}
 
 	@Test
@@ -70,8 +90,7 @@
 				.draw().labelColor(HistoryData.otherDayThisMonth()));
 
 		// newest first: the run of 1000 steps
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent detail = shadowOf(main).getNextStartedActivity();
+		Intent detail = openDetail(list, 0);
 		assertEquals(SportfinishActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(0.75f, detail.getFloatExtra("_distance_num", 0), 0.001);
 		assertEquals(1000, detail.getIntExtra("_steps", 0));
@@ -81,14 +100,59 @@
 		assertEquals("route", detail.getStringExtra("locationString"));
 
 		// a long press deletes that session only, not the whole day
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		delete(list, 0);
 		assertEquals(1, list.getAdapter().getCount());
 		// The 9:00 session of 3000 steps is the one left, and the table drops from three rows to
 		// two.
-		assertEquals("3000", ((TextView) list.getAdapter().getView(0, null, list)
-				.findViewById(R.id.history_main_step_count_tv)).getText().toString());
-		assertEquals(2, HistoryData.count(RuntimeEnvironment.getApplication(), "veldetor_sport_table"));
+		assertEquals("3000", steps(list, 0));
+		assertEquals(2, HistoryData.count(RuntimeEnvironment.getApplication(), TABLE));
+		// The totals follow: 3000 steps, 150 calories and 4500 seconds, which is 75 minutes, 01:15.
+		assertEquals("3000", text(R.id.total_step_count_tv));
+		assertEquals("150", text(R.id.total_calories_tv));
+		assertEquals("01:15", text(R.id.total_time_tv));
+	}
+
+	@Test
+	public void tappingAnotherDayShowsItsOwnSessionsTotalsAndDetail() {
+		HistoryData.session(RuntimeEnvironment.getApplication(), HistoryData.todayAt(9), 3000, 150, 2.0f, 4500, 1);
+		// 1800 seconds are exactly 30 minutes, so neither the total nor the detail rounds.
+		HistoryData.session(RuntimeEnvironment.getApplication(), HistoryData.otherDayThisMonth(), 2000, 80, 1.25f, 1800, 2);
+
+		ListView list = open(R.id.sport_history_iv);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("3000", steps(list, 0));
+
+		new CalendarProbe(main.getWindow().getDecorView(), R.id.contentPager).tap(HistoryData.otherDayThisMonth());
+		HistoryData.idle(main);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("2000", steps(list, 0));
+		assertEquals("1.25", text(R.id.total_distance_tv));
+		assertEquals("2000", text(R.id.total_step_count_tv));
+		assertEquals("80", text(R.id.total_calories_tv));
+		assertEquals("00:30", text(R.id.total_time_tv));
+
+		Intent detail = openDetail(list, 0);
+		assertEquals(SportfinishActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(1.25f, detail.getFloatExtra("_distance_num", 0), 0.001);
+		assertEquals(2000, detail.getIntExtra("_steps", 0));
+		assertEquals(80, detail.getIntExtra("_calories", 0));
+		assertEquals("00:30:00", detail.getStringExtra("_time_content"));
+		assertEquals("route", detail.getStringExtra("locationString"));
+	}
+
+	@Test
+	public void deletingADaysOnlySessionEmptiesItsListButKeepsOtherDays() {
+		HistoryData.session(RuntimeEnvironment.getApplication(), HistoryData.otherDayThisMonth(), 800, 30, 0.5f, 400, 1);
+		HistoryData.session(RuntimeEnvironment.getApplication(), HistoryData.todayAt(9), 1000, 40, 0.75f, 1200, 2);
+
+		ListView list = open(R.id.sport_history_iv);
+		assertEquals(1, list.getAdapter().getCount());
+		delete(list, 0);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(1, HistoryData.count(RuntimeEnvironment.getApplication(), TABLE));
+		// the other day still has its session, so its label keeps the mark colour
+		assertEquals(Color.parseColor("#F24949"), new CalendarProbe(main.getWindow().getDecorView(), R.id.contentPager)
+				.draw().labelColor(HistoryData.otherDayThisMonth()));
 	}
 
 	@Test
